Switching the month on the club income list, or pulling to refresh, while an earlier request is still pending lets the late answer act on the new list. Records of the previous month can end up under the newly chosen one, and a late failure can disturb the new list's paging and status. Once the list starts over, only answers to requests made since then should count.

Every request sends the current `date` and `page`, but its callback carries nothing that says which list it was made for. `onSuccess` passes the model straight to `handleIncomeRecords`, and `onErrorCode` lowers the shared `page` field and calls `switchStatus(10005)` whatever has happened in the meantime. `setDate` replaces `date`, sets `page` to 1 and sends a new request while the old one may still be under way. The last answer to arrive therefore wins, even when it belongs to a month the user has already left.

Take a list for "2018-05" with page 2 pending when `setDate("2018-06")` runs. `page` is now 1. If the June answer arrives first and the May one second, the May model still goes to `handleIncomeRecords`, which probably reads `page` as 1 and puts May rows in place of June's. With the new lines, the first load makes `listVersion` 1, so the May request holds `requestVersion` 1. The June request raises the counter to 2. The May answer finds 1 against 2 and returns before it touches anything, while June's compares 2 with 2 and is handled as usual. The failure path goes wrong in a similar way. If June has already moved on to page 2 when an old May request fails, the present code drops `page` to 1 and sets status 10005 on a list that is fine. The new check leaves both alone.

Comparing the sent date with the current one would be simpler, but it misses a refresh within the same month and a switch from May to June and back. Counting every request would go too far the other way, because a second load-more would then discard a valid earlier page of the same list. So I count only the requests for page 1, which are the ones that start the list over. The count goes up before the network check, so a month chosen while offline also shuts out the previous month's answers.

The return values need some care. For an outdated success I return true, because the request itself did not fail and false could be taken as a failure by `ApiCallback`. An outdated error still returns false, as that method does today, so any general error handling behind it is unaffected. It still has to be checked that the callbacks arrive on the main thread. They probably do, since they update views, and in that case a plain int is enough. Overlapping requests within one version are still treated as they are now.

A test should hold back the May answer, switch to June, deliver June and then May, and expect only June rows. It should repeat this with a May failure after June has reached page 2, and expect `page` to stay at 2 with no status change. Two load-more answers of one version should both still be handled. The comment in `setDate` should also mention the pending answers, since that is where a reader would wonder about them.

@@ -26,6 +26,11 @@
 public class ClubLiveIncomeListFragment extends BasePullListFragment {
     private ClubIncomeListAdapter adapter;
     private int page = 1;
+    /**
+     * Goes up each time the list starts over at page 1. A reply to a request that was sent under
+     * an older value belongs to a list that is gone and is dropped.
+     */
+    private int listVersion;
     /**
      * Sent as the time field of each request; replaced through setDate.
      */
@@ -107,6 +112,12 @@
     }
 
     private void requestIncomeList() {
+        // Counted before the network check, so a restart without network also shuts out the replies
+        // that are still pending. Load-more requests keep the version of the list they extend.
+        if (page == 1) {
+            ++listVersion;
+        }
+        final int requestVersion = listVersion;
         try {
             if (NetworkUtils2.isNetworkAvailable(getContext())) {
                 JSONObject jsonObject = new JSONObject();
@@ -117,11 +128,19 @@
                 ApiRequestBuilder.getJsonString(ApiConfig2.ApiUrls.incomeRecordList, jsonObject.toString(), new ApiCallback<IncomeRecordResp>(IncomeRecordResp.class) {
                     @Override
                     public boolean onSuccess(IncomeRecordResp model) {
+                        if (requestVersion != listVersion) {
+                            // The request did not fail, its rows are just no longer wanted.
+                            return true;
+                        }
                         return handleIncomeRecords(model);
                     }
 
                     @Override
                     public boolean onErrorCode(int code) {
+                        if (requestVersion != listVersion) {
+                            // page and the status belong to the newer list by now.
+                            return false;
+                        }
                         if (page > 1) {
                             --page;
                         }
@@ -184,7 +203,8 @@
      */
     public void setDate(String date) {
         // Changing the date restarts at page 1, so the reply replaces the old date's rows instead
-        // of being appended to them.
+        // of being appended to them. Replies still pending for the old date are dropped when they
+        // arrive.
         this.date = date;
         page = 1;
         requestIncomeList();
